Every badge color comes in a plain look and a "Light" look with a white fill, but nothing in `BadgeVariant` links the two. Code that holds a variant and wants the other look of the same color has to test for each subclass and build the pair by hand, and a missed case shows the wrong color. Let any variant give its light and its filled counterpart, including variants built from custom color pairs. The standard instances should lead to each other, a variant already in the wanted look should come back unchanged, and existing usages must keep working.

`BadgeVariant` holds two color resource IDs, `backgroundColor` and `strokeColor`, and each nested class fixes one pair of them in its companion `instance`. The plain classes use one palette color for both fields, and the Light classes combine `R.color.salt_palette_pure_white` with that palette color. So `Secondary` and `SecondaryLight` describe the same color in two looks, yet only their names say so. The type system knows them as two unrelated subclasses.

That is no trouble where the look is fixed at the call site. The express slot card passes `BadgeVariant.SecondaryLight.instance`, and the product details badges pass `PromotionLight.instance` and `PrimaryLight.instance`. It becomes awkward once a component receives a `BadgeVariant` and wants to switch its look, for example between a selected and an unselected state. Such code needs a `when` over the four colors, and it has to know which class belongs to which. A forgotten branch compiles without complaint if there is an `else`, and the badge then shows the wrong look or color.

I want the variants themselves to answer this, with `toLight()` and `toFilled()` on the base class. One rule covers both directions: the stroke color stays, and only the fill changes. For the light look the fill becomes pure white, and for the filled look it becomes the stroke color. I keep the stroke rather than the fill because the stroke carries the palette color in both looks, while the fill of a Light variant is just white.

I could put one `when (this)` per direction into the base class, but then the base class would list every subclass, and a new color could be added without anyone noticing the two lists. Overrides keep each link beside the class it belongs to. I also do not want to return a plain `BadgeVariant` with swapped colors, because the class is abstract and the result would lose its type: the light form of a `Secondary` should be a `SecondaryLight`. The base functions are `open` and return `this`, not `abstract`, since the class can be extended outside this file and an abstract member would break any such subclass.

The standard objects deserve some care. `BadgeVariant` declares no `equals` here, so two objects with the same colors are still different values. If `Secondary.instance.toLight()` always created a new object, comparing it with `SecondaryLight.instance` would fail, and Compose code taking a variant as a parameter would probably recompose more than it needs to. Each override therefore checks `this === instance` first and returns the counterpart's `instance`. Only objects other than `instance` lead to a new object.

Take `Secondary.instance`, whose two fields are both `R.color.salt_palette_secondary`. At present a caller can read those IDs, but has to name `SecondaryLight` itself to get the white version. With the new functions, `toLight()` returns `SecondaryLight.instance`, with `R.color.salt_palette_pure_white` as fill and `R.color.salt_palette_secondary` as stroke, and `toFilled()` on that object returns `Secondary.instance` again. For a custom `Secondary(c, c)`, where `c` is any other color resource, `toLight()` gives a new `SecondaryLight` with the white fill and stroke `c`, and `toFilled()` on it gives a new `Secondary(c, c)`.

Because the constructors are public, a plain variant can also have different fill and stroke colors. `Promotion(a, b).toLight()` has the stroke `b`, so going back with `toFilled()` gives `Promotion(b, b)`, and `a` is lost. I accept that, since a Light variant has no field to remember the old fill. A variant that is already in the wanted look returns itself without a check of its colors, so `PromotionLight(a, b).toLight()` keeps the fill `a`. The class decides the look, not the color values.

For existing callers nothing changes. The constructors keep their parameters, and `instance` is still read the same way, so usages such as `BadgeVariant.Primary.instance` as the default in `SaltBadge` stay valid. The overrides read the companions only when they are called, so loading one variant class does not require its counterpart to be initialized first, and there is no initialization cycle between the two companions.

A test should check, for all four colors, that `toLight()` on the plain `instance` is the same object as the Light `instance`, and the reverse for `toFilled()`. That catches a link copied to the wrong color, which is the likeliest mistake in such repetitive overrides. It should also pin down a custom pair with two different colors in both directions, the calls that return the receiver itself, and a small subclass without overrides, for which both functions return `this`.

@@ -17,16 +17,38 @@
  */
 abstract class BadgeVariant(@ColorRes val backgroundColor: Int, @ColorRes val strokeColor: Int) {
     /**
+     * The "Light" look of this variant: the stroke color stays and the fill becomes pure white.
+     * The companion `instance` of a plain variant gives the companion `instance` of its Light
+     * variant, while any other color pair gives a new object. Variants that are already Light, and
+     * subclasses without a counterpart, return themselves.
+     */
+    open fun toLight(): BadgeVariant = this
+
+    /**
+     * The plain look of this variant: the stroke color stays and is used for the fill as well.
+     * Companion instances lead to each other as in [toLight]. Variants that are already plain, and
+     * subclasses without a counterpart, return themselves.
+     */
+    open fun toFilled(): BadgeVariant = this
+
+    /**
      * The constructors are public, so other color pairs can be built besides the companion
      * instances.
      */
     class Primary(backgroundColor: Int, strokeColor: Int) : BadgeVariant(backgroundColor, strokeColor) {
+        override fun toLight(): BadgeVariant =
+            if (this === instance) PrimaryLight.instance
+            else PrimaryLight(R.color.salt_palette_pure_white, strokeColor)
+
         companion object {
             val instance = Primary(R.color.salt_palette_primary, R.color.salt_palette_primary)
         }
     }
 
     class PrimaryLight(backgroundColor: Int, strokeColor: Int) : BadgeVariant(backgroundColor, strokeColor) {
+        override fun toFilled(): BadgeVariant =
+            if (this === instance) Primary.instance else Primary(strokeColor, strokeColor)
+
         companion object {
             /**
              * A white fill means SaltBadge computes a contrasting text and icon color against
@@ -37,36 +59,57 @@
     }
 
     class Secondary(backgroundColor: Int, strokeColor: Int) : BadgeVariant(backgroundColor, strokeColor) {
+        override fun toLight(): BadgeVariant =
+            if (this === instance) SecondaryLight.instance
+            else SecondaryLight(R.color.salt_palette_pure_white, strokeColor)
+
         companion object {
             val instance = Secondary(R.color.salt_palette_secondary, R.color.salt_palette_secondary)
         }
     }
 
     class SecondaryLight(backgroundColor: Int, strokeColor: Int) : BadgeVariant(backgroundColor, strokeColor) {
+        override fun toFilled(): BadgeVariant =
+            if (this === instance) Secondary.instance else Secondary(strokeColor, strokeColor)
+
         companion object {
             val instance = SecondaryLight(R.color.salt_palette_pure_white, R.color.salt_palette_secondary)
         }
     }
 
     class Promotion(backgroundColor: Int, strokeColor: Int) : BadgeVariant(backgroundColor, strokeColor) {
+        override fun toLight(): BadgeVariant =
+            if (this === instance) PromotionLight.instance
+            else PromotionLight(R.color.salt_palette_pure_white, strokeColor)
+
         companion object {
             val instance = Promotion(R.color.salt_palette_promotional, R.color.salt_palette_promotional)
         }
     }
 
     class PromotionLight(backgroundColor: Int, strokeColor: Int) : BadgeVariant(backgroundColor, strokeColor) {
+        override fun toFilled(): BadgeVariant =
+            if (this === instance) Promotion.instance else Promotion(strokeColor, strokeColor)
+
         companion object {
             val instance = PromotionLight(R.color.salt_palette_pure_white, R.color.salt_palette_promotional)
         }
     }
 
     class Action(backgroundColor: Int, strokeColor: Int) : BadgeVariant(backgroundColor, strokeColor) {
+        override fun toLight(): BadgeVariant =
+            if (this === instance) ActionLight.instance
+            else ActionLight(R.color.salt_palette_pure_white, strokeColor)
+
         companion object {
             val instance = Action(R.color.salt_palette_action, R.color.salt_palette_action)
         }
     }
 
     class ActionLight(backgroundColor: Int, strokeColor: Int) : BadgeVariant(backgroundColor, strokeColor) {
+        override fun toFilled(): BadgeVariant =
+            if (this === instance) Action.instance else Action(strokeColor, strokeColor)
+
         companion object {
             val instance = ActionLight(R.color.salt_palette_pure_white, R.color.salt_palette_action)
         }
